The new-person push helper remembers only the last wait screen, and that memory is a static that nothing ever clears. A test whose payment opens no wait screen can still see a screen from an earlier test. Calling the helper twice watches for screens twice over. Tests also cannot tell how many wait screens a payment opened, or which are still open. Each payment should start with a clean record of every wait screen it opens.

Today `pay` pairs the device for push and registers a fresh `ActivityCallbacks` on the application. Whenever a `PingPushActivity` is created, that callback stores it in the static `waitScreen` and sets its calling activity to `MopPushActivity`. Then `pay` logs in, enrols the device for open payments, fills in the one-off payment and taps Continue. Callers read `NewPersonPayment.waitScreen` afterwards. One asserts it is finishing, another keeps it for further steps.

The first weakness is the lifetime of that static. Nothing resets `waitScreen`, and under Robolectric the test classes probably share one sandbox class loader, so the field can outlive the test that set it. Suppose a test's payment is meant to open no wait screen. If an earlier test opened one, `waitScreen` is still non-null and points at that earlier activity, so the test checks the wrong screen. The second weakness is that a single slot cannot answer "how many wait screens did this payment open?". That question matters for push flows, where a second push could stack another wait screen over the first. The third is that every call registers another callback and never removes one. Two payments in one test would then both report each new screen.

The fix keeps `waitScreen` with its meaning of the last screen opened. It adds a record of every wait screen opened since the last `pay`, oldest first, through `waitScreens()`. It also offers `openWaitScreens()`, the ones not yet finishing. `pay` clears both the field and the list before anything else happens, so a payment that opens no wait screen now leaves `waitScreen` null. The helper keeps its one watcher in a static. Before registering a new one it unregisters the previous one from the current application. If the application is new for this test, that unregister simply finds nothing.

I considered leaving registration as it is and only clearing the field. That still lets repeated calls stack watchers, and it still gives tests no count. I also considered resetting the state in each test's setup. That spreads the same bookkeeping over every caller, while the helper is the one place that knows about the wait screen.

Examples. Under the current lines, a test that pays 400.00 and opens one wait screen gets `waitScreen` set to it. A later test that pays and opens none still sees that earlier activity. Under the new lines the later test sees `waitScreen` as null and `waitScreens()` as empty. For a payment of 60.00 that opens one screen, which the app then finishes, `waitScreens()` has size 1, `openWaitScreens()` is empty, and `waitScreen` is that same activity. So the existing check on `isFinishing()` keeps its result.

Existing callers each call `pay` once and some then read `waitScreen`, so what they get does not change. Both lists are returned as unmodifiable copies, so a test cannot disturb the record the next payment relies on. This needs the java.util imports for `ArrayList`, `Collections` and `List`. A test should pin down two things: a payment that opens no wait screen leaves both `waitScreen` and `waitScreens()` empty, and a second push during the same payment shows up as a second entry rather than silently replacing the first.

@@ -15,6 +15,10 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
@@ -25,25 +29,57 @@
  */
 final class NewPersonPayment {
 
-    /** The last wait screen (PingPushActivity) that the app opened (from MopPushActivity, for a result). */
+    /**
+     * The last wait screen (PingPushActivity) that the app opened (from MopPushActivity, for a result) since the last
+     * {@link #pay}; null if none opened.
+     */
     static Activity waitScreen;
+
+    /** Every wait screen that the app opened since the last {@link #pay}, oldest first. */
+    private static final List<Activity> WAIT_SCREENS = new ArrayList<>();
+
+    /** The watcher of wait screens that the last {@link #pay} registered. */
+    private static ActivityCallbacks watcher;
+
+    /** Returns every wait screen that the app opened since the last {@link #pay}, oldest first. */
+    static List<Activity> waitScreens() {
+        return Collections.unmodifiableList(new ArrayList<>(WAIT_SCREENS));
+    }
+
+    /** Returns the wait screens opened since the last {@link #pay} that are not finishing, oldest first. */
+    static List<Activity> openWaitScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity screen : WAIT_SCREENS) {
+            if (!screen.isFinishing()) {
+                open.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
 
     private NewPersonPayment() {
     }
 
     /** Fills in the new person's payment and taps Continue; the app settles. */
     static AppRun pay(String regNumber, String iban, String name, String amount) throws Exception {
+        waitScreen = null;
+        WAIT_SCREENS.clear();
+        if (watcher != null) {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
         PushService.pair();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacks() {
+        watcher = new ActivityCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
                 if (activity instanceof PingPushActivity) {
                     waitScreen = activity;
+                    WAIT_SCREENS.add(activity);
                     // the screen that started it for a result, as the system knows it
                     shadowOf(activity).setCallingActivity(new ComponentName(activity, MopPushActivity.class));
                 }
             }
-        });
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watcher);
         AppRun run = AppSession.login(regNumber, "OPEN_PAYMENT_ANDROID");
         StubServer.core().devices().get(0).getAsJsonObject().addProperty("openPaymentEnrolled", true);
         AppSession.follow(PayAndTransfer.fromDrawer(run, "Pay & Transfer"), "/another-irish");
